When the new password is rejected by the format check, the user always sees the same generic "must be a combination of digits and letters" toast. They cannot tell whether the problem is a disallowed character, digits only or letters only. Worse, when the request gets no reply at all, the screen shows nothing. Both cases should give a clear, specific message.

Two spots in the password change screen leave the user guessing. In isXgmm, every new password that fails checkString gets the toast "密码必须是数字、字母的组合！". That one branch covers three different mistakes. The regex in checkString rejects any character outside letters and digits, a password made only of digits, and one made only of letters. The second spot is onPostExecute, which wraps all of its handling in `if (result != null)`. A null reply from Utils.XgmmPost, which is probably what a failed connection produces, leaves the screen silent. The user then taps save and nothing happens.

For the validation, I want to split the generic branch into three, placed just before it in the same else-if chain. The first rejects anything that does not match only letters and digits. The second rejects digits only, and the third rejects letters only. Each gets its own toast and sets isXgmm to false, as the other branches do. I keep the checkString branch and its original text as the last guard, rather than removing it or rewriting the regex, so the authoritative rule stays in one place. Given the length checks above it, a password that reaches that branch is 6 to 20 letters and digits with both kinds present, so it should pass. The branch now only acts as a safety net. The checkString comment still holds: "abc12!" fails, now caught by the character branch. The order stays first-failure-wins, so the empty-field and length messages still come first.

For the null reply, I add an else branch to the existing null test instead of restructuring the block. That branch checks GetData.GetDevieIp, which onCreate already uses to detect "-1" as a lost network. If the device is offline, the toast says the network is disconnected and the password was not changed. Otherwise it says the server did not answer and asks the user to retry. The "1", "-1" and general-failure handling stay exactly as they are. The inline comment that says a null reply shows nothing becomes false, so I rewrite it to describe the two new cases.

Some examples. A new password "123456", typed twice, today gives "密码必须是数字、字母的组合！". Afterwards it gives "密码不能全是数字，请加入字母！". "abc 123" keeps its inner space through trim. Today it gets the same generic toast, and afterwards it gets "密码只能由数字和字母组成！". "abc123" still passes and is posted exactly as before. The Base64 values and the XgmmPost call are untouched. If XgmmPost returns null while the device has an address, the user now sees the server-unresponsive toast instead of nothing, and the screen stays open.

A test should pin down several things. "123456", "abcdef" and "abc12!" each produce their own toast and no request. "abc123" still reaches Xgmmgetdata. A null result produces a toast and does not finish the activity.

@@ -119,6 +119,15 @@
 		}else if(new_pwds.length() > 20){
 			isXgmm = false;
 			Toast.makeText(this, "密码程度不能多于20位！", Toast.LENGTH_SHORT).show();
+		}else if(!new_pwds.matches("^[a-zA-Z0-9]*$")){
+			isXgmm = false;
+			Toast.makeText(this, "密码只能由数字和字母组成！", Toast.LENGTH_SHORT).show();
+		}else if(new_pwds.matches("^[0-9]*$")){
+			isXgmm = false;
+			Toast.makeText(this, "密码不能全是数字，请加入字母！", Toast.LENGTH_SHORT).show();
+		}else if(new_pwds.matches("^[a-zA-Z]*$")){
+			isXgmm = false;
+			Toast.makeText(this, "密码不能全是字母，请加入数字！", Toast.LENGTH_SHORT).show();
 		}else if(!checkString(new_pwds)){
 			isXgmm = false;
 			Toast.makeText(this, "密码必须是数字、字母的组合！", Toast.LENGTH_SHORT).show();
@@ -155,8 +164,8 @@
 				if (result != null) {
 					System.out.println(result);
 					// "1" shows a centred long toast and closes the screen; "-1" means the old
-					// password was rejected; any other non-null reply is a general failure, and a
-					// null reply shows nothing.
+					// password was rejected; any other non-null reply is a general failure. A
+					// null reply is reported below as a lost network or an unresponsive server.
 					if("1".equals(result)){					
 						Toast toast = Toast.makeText(XgmmActivity.this, "您的密码已经修改成功，请牢记！\n 服务专线：010-55550000", Toast.LENGTH_LONG);
 			    		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -167,6 +176,10 @@
 					}else{
 						Toast.makeText(XgmmActivity.this, "修改失败！", Toast.LENGTH_SHORT).show();
 					}
+				}else if("-1".equals(GetData.GetDevieIp(XgmmActivity.this))){
+					Toast.makeText(XgmmActivity.this, "您已断开网络连接，密码未修改！", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(XgmmActivity.this, "服务器无响应，密码未修改，请稍后重试！", Toast.LENGTH_SHORT).show();
 				}
 			}
 
